In the social feed, only facebook rows format their like count when the row is first shown. Twitter, belroto and instagram rows show the stored likes text as it is. As soon as the user likes or unlikes one of those rows, the count is rewritten in the formatted style. So the same number changes appearance on the first tap, and two rows with similar counts can look different depending on their platform. Like counts should be shown in one consistent format on every platform, both on first display and after a like or unlike.

When getView binds a row, the facebook case sets the like count with Functions.formatNumber(feedItem.getLikes()). The other three cases pass feedItem.getLikes() straight to txtViewLikeCount.setText. The code's own comments admit the difference. The facebook comment says only that row formats the initial count, and the other platforms show the raw likes text until the first like click. The twitter comment says the text is shown exactly as stored, unlike the formatted count that a like click writes. So the like handlers already settle on the formatted style, and only the initial bind for three platforms disagrees with them.

This is awkward for users. Take a twitter item whose likes text is "9". Today the row first shows "9". After one like, the handler writes formatNumber("10"), whatever formatNumber makes of it. After an unlike it shows formatNumber("9"), which may differ in style from the "9" shown at first. In the same list, a facebook row with the same count is formatted from the start. Under the new lines, the twitter row first shows formatNumber("9"), the same formatting a like click produces, so tapping like changes only the value and never the style.

The fix is to route the initial count of the twitter, belroto and instagram rows through Functions.formatNumber, exactly as the facebook row already does. I prefer this to the other direction the code suggests, which is dropping formatting everywhere and showing raw text. The facebook bind and the like handlers already agree on formatting, so the formatted style is clearly the intended one. Changing three setText calls touches far less than rewriting every handler. I also don't want a new option or helper for this: one static call is already used in this exact spot for facebook, and repeating it keeps each case readable in the file's current style.

Four places change. Three are the twitter, belroto and instagram setText calls for the like count. The fourth is the facebook comment, which would otherwise keep claiming that facebook is the only platform formatting its initial count. The twitter comment describing raw display becomes false and is rewritten. The belroto comment about setting count, title, message and date for both layouts stays accurate, but I extend it to mention the formatting so nobody reverts it. For belroto, the call sits after the announcement/upload split, so both layouts get the formatted count. The instagram row needs no special handling for its hidden picture, since the count view is shared.

The edge cases follow the input. formatNumber already receives the unparsed likes text in the facebook case, and the like handlers call Integer.parseInt on the same field. So the likes text is probably always meant to be a whole number. Still, a non-numeric likes value on a twitter, belroto or instagram item used to display harmlessly and would now go through formatNumber. Whether formatNumber copes with such input still has to be checked in Functions. If it throws, those rows would fail to bind where they previously showed the raw text.

Nothing else about the row changes. The colour of the count still comes from the stored like state, and titles, messages, dates, fonts and images are untouched. The click handlers and their analytics events also stay as they are. The listener interface is unchanged, so the fragment that implements it needs nothing new. The only thing a caller or user notices is the text of the like count on non-facebook rows before any interaction.

A test should pin this down through getView, the way the fragment test already builds rows with adapter.getView(i, null, feed()). For a twitter, a belroto and an instagram item with a known numeric likes value, it should assert that txtViewLikeCount holds Functions.formatNumber of that value rather than the raw text. A further check could click likeLayout once and confirm that the displayed text equals formatNumber of the incremented count, proving the style is stable across a like.

One residual quirk remains, and I leave it alone deliberately. When the count is already 0, an unlike keeps the text as it was. That text is now formatted from the start, so it no longer stays raw, which is consistent with everything else and needs no extra change.

@@ -197,9 +197,9 @@
                         Glide.with(context).load(R.drawable.ic_openinvideo).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imgOpenWebView);
                     }
 
-                    // Only the facebook row passes the initial count through
-                    // Functions.formatNumber; the other platforms show the raw likes text until
-                    // the first like click.
+                    // Every platform passes the initial count through Functions.formatNumber, the
+                    // same formatting a like click writes, so the count keeps one style when the
+                    // user likes or unlikes the row.
                     holder.txtViewLikeCount.setText(Functions.formatNumber(feedItem.getLikes()));
                     holder.txtViewTitle.setText(feedItem.getName());
                     holder.txtViewMessage.setText(feedItem.getContent());
@@ -308,9 +308,9 @@
 
                     // The handle is shown with a leading @, so a name of "abc" appears as "@abc".
                     String txt = "@"+feedItem.getName();
-                    // The likes text is shown exactly as stored here, unlike the formatted count
-                    // that a like click writes.
-                    holder.txtViewLikeCount.setText(feedItem.getLikes());
+                    // Formatted as in the facebook row, matching the count that a like click
+                    // writes.
+                    holder.txtViewLikeCount.setText(Functions.formatNumber(feedItem.getLikes()));
                     holder.txtViewTitle.setText(txt);
                     holder.txtViewMessage.setText(feedItem.getContent());
                     holder.txtViewDate.setText(feedItem.getDate());
@@ -465,8 +465,9 @@
                     // IllegalArgumentException is thrown. Only belroto titles take this colour.
                     holder.txtViewTitle.setTextColor(Color.parseColor(color));
                     // Like count, title, message and date are set for both belroto layouts, since
-                    // all four views exist in each.
-                    holder.txtViewLikeCount.setText(feedItem.getLikes());
+                    // all four views exist in each. The count is formatted as on the other
+                    // platforms.
+                    holder.txtViewLikeCount.setText(Functions.formatNumber(feedItem.getLikes()));
                     holder.txtViewTitle.setText(feedItem.getName());
                     holder.txtViewMessage.setText(feedItem.getContent());
                     holder.txtViewDate.setText(feedItem.getDate());
@@ -569,7 +570,8 @@
                         holder.txtViewTitle.setTypeface(tfMedium);
                     }
 
-                    holder.txtViewLikeCount.setText(feedItem.getLikes());
+                    // Formatted as on the other platforms, matching what a like click writes.
+                    holder.txtViewLikeCount.setText(Functions.formatNumber(feedItem.getLikes()));
                     holder.txtViewTitle.setText(feedItem.getName());
                     holder.txtViewMessage.setText(feedItem.getContent());
                     holder.txtViewDate.setText(feedItem.getDate());
